A list row is drawn by reading the entry at the position it is given, and that read is trusted completely. If the position is past the end of the list, for example because the list shrank between passes, the row throws an index error. If the entry is null or not the kind the row expects (a peer for kind 0, a search result otherwise), the row fails on a cast or later with a null. Such a position should draw nothing for that pass instead of crashing the screen. Valid positions must keep drawing exactly as they do today.

Both branches of `o` follow the same shape. They fold the item-scope and index change bits into `mask`, then ask `composer.R` whether to run. If it says yes, they read `items.get(i)`, cast the result to the expected type, open a group with `composer.Z`, and remember a click handler. Then they call `RoomScreens.WinListRow` and close the group with `composer.p(false)`. The index is never checked. The comment in kind 0 says so directly: "i must lie inside items, otherwise get throws."

The weak point is the read. The index arrives as a plain number through `p2`, and `items` is a `List` handed in at construction. Nothing ties the two together at the moment of drawing. A stale index produces an `IndexOutOfBoundsException` from `get`. An entry of the wrong class produces a `ClassCastException` at `(PmPeer)` or `(SearchUserItem)`. A null entry gets through the cast. It then goes into `composer.f`, into `ActionRunnable` or `CallbackDispatcher`, and into the row body, where it will probably fail somewhere further away and be harder to trace.

I want one small private helper that returns the entry at an index, or null when the index is negative or not below `items.size()`. Each branch then asks that the result be an instance of its expected type before going on. A single `instanceof` test covers three cases at once: out of range (the helper returns null), a null entry, and an entry of the wrong class. I prefer this to catching the exceptions. A catch around the whole body would also swallow real failures from `WinListRow` or the handler constructors. It could also leave the group from `composer.Z` open if the throw came after it.

Where the early exit sits matters for composer bookkeeping. I place it inside the `composer.R` true branch, right where the read used to be and before `composer.Z`. Returning `r8.z_2.a` there means no group has been started, so there is no unmatched `composer.p(false)`. The `else` path with `composer.U()` is untouched. The remembered-handler logic with `composer.O()` and `composer.j0` is skipped for that pass, so no handler is stored for a position that has no item. When a later pass gives a valid index, the group is entered again and the handler is built as usual, because `composer.O()` then yields whatever the slot holds.

Why draw nothing rather than a placeholder row? A placeholder would need a body, spacing and a click target for an item that does not exist. Its click would have nothing meaningful to hand to `onSelect` or to `ActionRunnable`. Emitting nothing is the honest result, and the next pass with a fresh list recovers on its own.

Take `items` of size 3 in kind 0. With `i = 1` and a `PmPeer` at that spot, the helper returns the peer and the `instanceof` passes. Everything after that is as before: `composer.Z(-1231552934)`, the remembered `ActionRunnable`, and `WinListRow` with spacing 8, 10, 8, 10. With `i = 3`, the code today throws from `items.get(3)`. With the new lines, the helper sees `3 >= 3`, returns null, and the branch returns `r8.z_2.a` without calling `composer.Z`. In the default branch, a `PmPeer` found where a `SearchUserItem` is expected throws at the cast today. With the new lines it fails `instanceof SearchUserItem` and the row draws nothing.

One behaviour changes visibly beyond avoiding the crashes. A null entry at a valid index used to get through the cast and reach the handler and body. Now it produces no row. I think that is right, since neither row body can show anything useful for null. The class header comment has to say this, and the old "otherwise get throws" remark becomes false, so I replace it.

I am leaving the mask arithmetic and the `composer.R` condition alone. The index check belongs after the decision to run, not inside it, because the change bits in `mask` must still reflect the real index. I am also not guarding against `items` itself being null. That is a separate construction concern, not the per-position problem this is about.

A test should cover three things. First, an index equal to `items.size()` and a negative index each return `r8.z_2.a` without reaching `composer.Z` or `WinListRow`, for both kind 0 and another kind. Second, a wrongly typed entry and a null entry behave the same way. Third, an in-range, correctly typed entry still builds the handler and calls `WinListRow` with the same group key and spacing as before.

@@ -1,6 +1,8 @@
 /*
- * Supplies the content for one list position, chosen by kind. For index i it reads items.get(i)
- * and keeps a click handler that is rebuilt only when its inputs change. It then draws a
+ * Supplies the content for one list position, chosen by kind. For index i it reads the entry at i;
+ * when i lies outside items, or the entry there is null or not of the row's type, the position
+ * draws nothing for that pass instead of throwing. For a usable entry it
+ * keeps a click handler that is rebuilt only when its inputs change. It then draws a
  * RoomScreens.WinListRow with that handler, fixed spacing and a row body. Kind 0 rows show a
  * PmPeer and use ActionRunnable kind 0. Other rows show a SearchUserItem and use
  * CallbackDispatcher kind 6 with first.
@@ -57,8 +59,14 @@
                 // which is 128 + 16 + 2. For example, mask 36 gives 36 & 147 = 0, so the row is
                 // drawn.
                 if (composer.R(mask & 1, (mask & 0x93) != 146)) {
-                    // i must lie inside items, otherwise get throws.
-                    PmPeer peer = (PmPeer) items.get(i);
+                    // A stale index (the list shrank between passes) or an entry that is not a
+                    // PmPeer draws nothing. The return comes before composer.Z, so no group is
+                    // left open and no handler is remembered for this position.
+                    Object entry = itemAt(i);
+                    if (!(entry instanceof PmPeer)) {
+                        return r8.z_2.a;
+                    }
+                    PmPeer peer = (PmPeer) entry;
                     composer.Z(-1231552934);
                     // The non-short-circuit | runs all three composer checks on every pass, so
                     // none is skipped when an earlier one is true.
@@ -95,7 +103,13 @@
                     mask |= composer.d(i3) ? 32 : 16;
                 }
                 if (composer.R(mask & 1, (mask & 0x93) != 146)) {
-                    SearchUserItem item = (SearchUserItem) items.get(i3);
+                    // Same rule as kind 0: an index outside items, a null entry or an entry of
+                    // another type gives an empty position rather than an exception.
+                    Object entry = itemAt(i3);
+                    if (!(entry instanceof SearchUserItem)) {
+                        return r8.z_2.a;
+                    }
+                    SearchUserItem item = (SearchUserItem) entry;
                     composer.Z(-58225226);
                     boolean changed = composer.f(onSelect) | composer.f(item);
                     Object rememberedSelect = composer.O();
@@ -118,4 +132,13 @@
             }
         }
     }
+
+    // Returns the entry at index, or null when index is negative or not below items.size(), so
+    // a position that no longer exists is treated like a missing entry instead of throwing.
+    private Object itemAt(int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
 }
